During a mock exam, the screen shows only the remaining time, and when it runs out the paper is submitted at once. A candidate absorbed in a question gets no notice before that. Please give short on-screen reminders when 15, 5 and 1 minutes remain. Candidates can then finish in time. Past papers and review mode should show no reminders.

On every countdown refresh, formatLongToTimeStr receives the seconds left and writes timeChange(date) into tv_time. It then checks whether that string is "00:00:00" or "00:00". When it is, the counter stops, and the branch for questionType "2" with showSubmit false is entered, which is the automatic submission of a mock exam. Nothing between the text update and that check speaks to the candidate. The only sign that the end is near is the small running clock, which is easy to overlook while reading a long question.

The reminder belongs in formatLongToTimeStr, because that is where the remaining seconds are already known on each refresh. I compare the numeric date with the marks and leave the formatted string alone: the existing end check accepts two string layouts, and matching more strings would tie the reminders to whatever timeChange produces. The marks live in a small array of minutes, reminderMinutes, next to the time field. The comparison goes into a private helper, remindTimeLeft, so the display method keeps its shape. The helper uses the same condition as the automatic submission, so it warns only about a session that can actually be ended that way.

Plain equality is enough, and I need no flag for reminders already given. The time field is documented as being decremented before each display refresh, so one countdown passes each whole second once. With date equal to 300, the present code only updates tv_time and queues the next tick. The new code also shows "距离交卷还有5分钟，到时将自动交卷" for a mock exam in progress. With date equal to 299, the new code shows no toast, just as today. A past paper with questionType "1" gets no toast at 300 either, and neither does a mock exam once showSubmit is true.

Someone who joins late hears only about the marks still ahead: if the countdown starts from 200 seconds, the 15 and 5 minute marks never match and only the 60 second one does. A countdown that starts at exactly 300 is decremented before its first refresh, so it skips the 5 minute reminder, which seems acceptable because the candidate has only just seen the clock. A null date equals none of the marks, so the nullable parameter needs no extra check. At zero no mark matches, so the existing submission message does not compete with a reminder. MoldItemFragment calls stopCounter, which probably halts the refreshes, and no reminder can appear while they are halted.

A test should call formatLongToTimeStr with 900, 300 and 60 for questionType "2" and expect one reminder each, naming 15, 5 and 1 minutes. It should expect none for 301, 299 and 0, none for questionType "1", and none when showSubmit is true. The comment on formatLongToTimeStr also has to mention the reminders, since it describes what each refresh does.

@@ -102,6 +102,10 @@
      */
     internal var time: Long = 0
     /**
+     * Minutes before the end of a mock exam at which the candidate is reminded of the time left.
+     */
+    private val reminderMinutes = intArrayOf(15, 5, 1)
+    /**
      * Captured once, when the activity object is created. It serves both as "now" for the
      * remaining-time calculation and as the start point for the elapsed duration sent on submit.
      */
@@ -563,13 +567,30 @@
     }
 
     /**
-     * Shows the remaining time on tv_time and queues the next tick. The countdown stops only when
-     * timeChange returns exactly "00:00:00" or "00:00". At that point a mock exam still in
-     * progress (not in review) is submitted automatically.
+     * Shows a toast when the seconds left equal one of reminderMinutes. The countdown passes each
+     * second once, so every mark is announced at most once per countdown. Past papers and review
+     * mode are never submitted automatically, so they get no reminder.
+     */
+    private fun remindTimeLeft(date: Long?) {
+        if ("2" != questionType || showSubmit) {
+            return
+        }
+        for (minutes in reminderMinutes) {
+            if (date == minutes * 60L) {
+                toast(this, "距离交卷还有${minutes}分钟，到时将自动交卷", 3000)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time on tv_time, gives a reminder if one is due and queues the next
+     * tick. The countdown stops only when timeChange returns exactly "00:00:00" or "00:00". At
+     * that point a mock exam still in progress (not in review) is submitted automatically.
      */
     fun formatLongToTimeStr(date: Long?) {
         var time = timeChange(date)
         (findViewById(R.id.tv_time) as CheckedTextView).text = time
+        remindTimeLeft(date)
 
         if (time == "00:00:00" || time == "00:00") {
             stopCounter()
